The store search list toggles favorites entirely on its own. It updates the local table, calls the server, shows a toast and a dialog, and redraws. The screen hosting the list never learns that a store was added or removed, so it cannot update anything else it shows, such as a favorites count. The screen should get an optional callback after each successful toggle, saying which store changed and whether it is now a favorite.

Today a tap on a row's favorite area runs `updateCollectList`. That method looks up the existing `CollectCategories` record by `dealID`. If one exists, it deletes it, sends the "delete" call through `netDataContronl`, records the removal with `insertDelete` and shows the delete notice dialog. Otherwise it stamps `outTimeDate`, saves the record, sends "add" and shows the favorite notice dialog. All the results stay inside the adapter: a toast, a dialog and the redraw triggered afterwards by `notifyDataSetChanged`. `AddStoreActivity` builds this adapter, so it is the natural party to care about the outcome. It has no hook to hear about it and would have to re-query the table itself.

I want a small listener type declared inside the adapter, with one method that takes the `StoreModel` and a boolean for the new state. A setter attaches it. Keeping the type in this file means the activity needs nothing new beyond implementing it. I considered sending the result back through `mContext`, which is already cast to `AddStoreActivity`. That would mean calling a method the activity does not have and tying the adapter to it even more tightly, so a listener is the better shape. Another option is to return a boolean from `updateCollectList`. But the method is public and void, and it is called from inside the click handler, where the activity has no access, so a return value would not reach it.

The callback fires in each branch after the local delete or save, the server call and the notice dialog. If `findById`, `delete` or `save` throws a `DbException`, control jumps to the catch and no callback is sent. That is right, because the local state did not change. The server call is probably fire-and-forget, so the boolean reports the local table's state, not a confirmed server result. The callback runs before `notifyDataSetChanged` in `onClick`, so a listener that reads the list sees the data as it is but the row redrawn on the next frame. When no listener is set, the null check skips the call, and behaviour matches the current code exactly.

For example, take a store whose `dealID` has no row in the table. Today a tap shows `added_store`, saves the record, sends "add" and shows the favorite dialog, and the activity hears nothing. With the listener set, the same steps run and then `onStoreCollectChanged(store, true)` is called. A second tap takes the removal path and then calls `onStoreCollectChanged(store, false)`.

A test should pin down four things: the listener receives true after adding and false after removing, with the same `StoreModel` instance that was tapped; it is not called when the database operation throws; and with no listener attached, a toggle still saves or deletes and shows its notices as before. The constructor and the call in `AddStoreActivity` stay as they are.

@@ -36,6 +36,20 @@
 	private AddStoreActivity mContext;
 	DbUtils db;
 	NetDataContronl netDataContronl;
+	private OnStoreCollectChangeListener collectChangeListener;
+
+	/**
+	 * Notified after a row's favorite state has been toggled and stored locally; collected is
+	 * true when the store was added and false when it was removed.
+	 */
+	public interface OnStoreCollectChangeListener {
+		void onStoreCollectChanged(StoreModel store, boolean collected);
+	}
+
+	public void setOnStoreCollectChangeListener(
+			OnStoreCollectChangeListener listener) {
+		collectChangeListener = listener;
+	}
 
 	public addStoreadpterList(Activity activity, List<StoreModel> lists,
 			ListView listview) {
@@ -161,6 +175,9 @@
 				SharedpreferenceConfig config = new SharedpreferenceConfig(
 						mContext);
 				config.noticedeletotreDialog();
+				if (collectChangeListener != null) {
+					collectChangeListener.onStoreCollectChanged(category, false);
+				}
 			} else {
 				ToastUtils.showToast(mContext, R.string.added_store);
 				// Stores the current time in epoch milliseconds as a decimal string.
@@ -172,6 +189,9 @@
 				SharedpreferenceConfig config = new SharedpreferenceConfig(
 						mContext);
 				config.noticeFavistoreDialog();
+				if (collectChangeListener != null) {
+					collectChangeListener.onStoreCollectChanged(category, true);
+				}
 			}
 		} catch (DbException e2) {
 			e2.printStackTrace();
